The mapper turns lists of related products, products, restaurants and schedules into models, but it has no conversion for just one of these. A screen that holds a single DTO must wrap it in a list, call the list kind and pull the only element out of an untyped result.

Please support converting one DTO directly, as kinds 29 to 32 for a related product, a product, a restaurant and a schedule, in that order. A single entry must come out exactly as it would inside a list. Existing kinds must keep their results.

The class picks a conversion from the integer kind it is built with, and each branch casts the untyped argument to the one type it expects. For related products, products, restaurants and schedules that type is always a list. Kind 1 casts to a list of `RelatedProductDto`, kind 2 to a list of `ProductDto`, kind 3 to a list of `RestaurantDto` and kind 24 to a list of `ScheduleDto`. None of these four accepts a bare DTO, so handing one over fails on the cast.

A caller with one restaurant therefore has to build a one-element list, invoke kind 3, cast the `Any?` result back to a list and take its first element. That works, but it adds a second unchecked cast on the caller's side and hides a simple intention. The other way out is to copy the field mapping by hand, and that is worse, because the mapping contains decisions that a copy can easily miss.

The restaurant branch shows this best. It reduces halls to their ids, reduces photos to image URLs and turns a blank comment into null. The schedule branch multiplies `time` by 1000 and converts it to a long before building a `Timestamp`. If those rules exist in two places, a details screen and a list screen can start to show the same entry differently.

The cause is that three of the four mappings are written inline in the lambda given to `map`, so nothing else can reach them. Products are the exception, since kind 2 already delegates to `toProduct()` for each element. I want the other three in the same position: one function per DTO, used by the list kind and by the new single kind. Private methods named `toRelatedProduct`, `toOurRestaurant` and `toSchedule` do that without widening the public surface of the class.

I considered letting kinds 1, 2, 3 and 24 accept either a list or a single DTO. That would avoid new numbers, but the shape of the result would then depend on the runtime type of the input, and a caller who passes the wrong thing by mistake would get an answer instead of a failure. The header says that each kind expects one type and that any other type throws. I prefer to keep that rule intact and give the single conversions their own kinds.

The numbers follow on from 28, the last one in use: 29 for a related product, 30 for a product, 31 for a restaurant and 32 for a schedule. That is the order in which their list counterparts appear. The one thing that changes for an existing number is that 29 to 32 return null today through the `else` branch and will return a model or throw on a bad cast. Code that relies on null from those numbers is very unlikely, and 33 and above still give null.

Take a restaurant whose halls have ids 4 and 9 and whose comment is two spaces. Under the present lines, kind 3 given a list holding it yields a list with one `OurRestaurant`, with hall ids 4 and 9 and a null comment. Kind 31 given the DTO itself returns null today, because the number is unknown. Under the new lines kind 31 returns an `OurRestaurant` with hall ids 4 and 9 and a null comment, and kind 3 still returns the one-element list, because both go through `toOurRestaurant`.

For a schedule whose `time` is 1700000, kind 24 multiplies by 1000 and passes 1700000000 to `Timestamp.fromMillis`. Kind 32 does the same arithmetic through `toSchedule`, so the entry gets the same timestamp either way. The multiplication stays ahead of the `toLong()` call, as it is now, so if `time` is a fractional number of seconds the fraction still survives down to the millisecond.

Kind 24 does more than map fields: it sorts with `MultiComparator(11)` and keeps the first 15 entries. Both steps belong to the list and not to the entry, so they stay in that branch and out of `toSchedule`. With a single schedule there is nothing to order and nothing to cut off, which means kind 32 matches what kind 24 gives for a list of one. I want a short comment on that, since a reader comparing the two branches will notice the missing sort.

Wrong input deserves a thought. A cast to a generic list cannot verify the element type, so a list of the wrong things gets past the cast in kind 3 and fails only once an element is read, and an empty list never fails at all. The single kinds cast to a concrete DTO class, so a mistake surfaces immediately. Passing a list to kind 31 throws `ClassCastException`, which fits what the header promises for any unexpected type. A null argument is rejected by the cast as well, because the target types are not nullable.

The list kinds keep their failure behaviour too. Their lambdas still receive each element as the declared DTO type and hand it straight on, so a wrong element is still discovered while the list is being mapped. Entry order is not affected for kinds 1 and 3, which use a plain `map`, and kind 24 keeps its sort and its limit in the same sequence.

I am leaving the remaining conversions alone. The id lookups, the state copies and the check in kind 28 already take a single object, so there is no single form to add. Only these four kinds take a top-level list of DTOs as far as the need goes here, and covering all four at once avoids leaving a caller to guess which DTOs have a direct conversion.

Some comments have to move or grow. The remark about blank comments, halls and photos describes the field mapping, so it belongs with `toOurRestaurant` once the mapping lives there. The header's summary of conversions should mention single DTOs, and the class documentation should state which single kind goes with which list kind, because bare numbers say nothing by themselves.

A test should pin down the equivalence: for each of the four pairs, the single kind applied to a DTO equals the only element of the list kind applied to a list of that DTO, assuming the models compare by value, which still has to be checked. For restaurants I would include a blank comment and a real one, and for schedules a list of more than 15 entries to show that kind 24 still stops at 15. Two small checks complete it: kind 31 throws when given a list, and kind 33 returns null.

@@ -2,8 +2,8 @@
  * Maps one untyped input to one output, with the conversion chosen by the integer kind fixed at
  * construction. invoke casts its argument to the type that kind expects, so passing any other type
  * throws ClassCastException, while an unknown kind returns null. Conversions cover DTO lists to
- * models, item id lookups, UI state copies with one flag changed, query-string pair formatting and
- * a Compose slide transition.
+ * models, single DTOs to models, item id lookups, UI state copies with one flag changed,
+ * query-string pair formatting and a Compose slide transition.
  */
 package address.selection
 
@@ -54,7 +54,16 @@
 import urlcoding.encodeUrlComponent
 import kotlin.reflect.KClass
 
-/** Function objects, selected by [kind], that map DTOs to models and update UI states. */
+/**
+ * Function objects, selected by [kind], that map DTOs to models and update UI states.
+ *
+ * Four list conversions have a counterpart that takes one DTO and returns one model, with the same
+ * field mapping:
+ * - related products: 1 for a list, 29 for one
+ * - products: 2 for a list, 30 for one
+ * - restaurants: 3 for a list, 31 for one
+ * - schedules: 24 for a list, 32 for one
+ */
 class ModelMapper(private val kind: Int) : (Any?) -> Any? {
 
     /**
@@ -65,31 +74,9 @@
     override fun invoke(o: Any?): Any? = when (kind) {
         // Returns a copy of the address state with loading turned on and every other field kept.
         0 -> (o as AddressSelectionState).copy(loading = true)
-        1 -> (o as List<RelatedProductDto>).map { dto ->
-            RelatedProduct(
-                dto.id,
-                dto.name,
-                dto.image?.toImage(),
-                dto.previewImage?.toImage(),
-                dto.description,
-                dto.price,
-            )
-        }
+        1 -> (o as List<RelatedProductDto>).map { toRelatedProduct(it) }
         2 -> (o as List<ProductDto>).map { it.toProduct() }
-        // Blank or null comments become null, halls shrink to their ids, and photos shrink to
-        // their image URLs.
-        3 -> (o as List<RestaurantDto>).map { dto ->
-            OurRestaurant(
-                dto.id,
-                dto.name,
-                dto.address,
-                dto.phone,
-                dto.halls.map { it.id },
-                dto.photos.map { it.toImage().url },
-                dto.isOpen,
-                dto.comment?.takeIf { it.isNotBlank() },
-            )
-        }
+        3 -> (o as List<RestaurantDto>).map { toOurRestaurant(it) }
         // Kinds 4 to 9 only read the item's id.
         4 -> (o as SectionItem).id
         5 -> (o as ListItem).id
@@ -159,16 +146,7 @@
         22 -> (o as RestaurantSettingsDto).toRestaurantSettings()
         23 -> classNameOf(o as KClass<*>)
         // Only the first 15 entries after sorting are kept
-        24 -> (o as List<ScheduleDto>).sortedWith(MultiComparator(11)).take(15).map { dto ->
-            Schedule(
-                Timestamp.fromMillis((dto.time * 1000).toLong()),
-                dto.id,
-                dto.title,
-                dto.description,
-                dto.active,
-                dto.enabled,
-            )
-        }
+        24 -> (o as List<ScheduleDto>).sortedWith(MultiComparator(11)).take(15).map { toSchedule(it) }
         // A copy with no arguments gives a new instance equal to data.
         25 -> (o as IxnoRelComponent.Model).data.copy()
         26 -> (o as FormData).copy(loading = false)
@@ -178,6 +156,55 @@
             o as Int
             true
         }
+        // Kinds 29 to 32 take one DTO instead of a list. The cast checks the DTO type itself, so a
+        // wrong input fails at once.
+        29 -> toRelatedProduct(o as RelatedProductDto)
+        30 -> (o as ProductDto).toProduct()
+        31 -> toOurRestaurant(o as RestaurantDto)
+        // The sorting and the limit of kind 24 concern the list, so one entry only needs the field
+        // mapping.
+        32 -> toSchedule(o as ScheduleDto)
         else -> null
     }
+
+    /** Field mapping shared by kinds 1 and 29; missing images stay null. */
+    private fun toRelatedProduct(dto: RelatedProductDto): RelatedProduct =
+        RelatedProduct(
+            dto.id,
+            dto.name,
+            dto.image?.toImage(),
+            dto.previewImage?.toImage(),
+            dto.description,
+            dto.price,
+        )
+
+    /**
+     * Field mapping shared by kinds 3 and 31. Blank or null comments become null, halls shrink to
+     * their ids, and photos shrink to their image URLs.
+     */
+    private fun toOurRestaurant(dto: RestaurantDto): OurRestaurant =
+        OurRestaurant(
+            dto.id,
+            dto.name,
+            dto.address,
+            dto.phone,
+            dto.halls.map { it.id },
+            dto.photos.map { it.toImage().url },
+            dto.isOpen,
+            dto.comment?.takeIf { it.isNotBlank() },
+        )
+
+    /**
+     * Field mapping shared by kinds 24 and 32. The time is multiplied by 1000 to get the
+     * milliseconds that the timestamp is built from.
+     */
+    private fun toSchedule(dto: ScheduleDto): Schedule =
+        Schedule(
+            Timestamp.fromMillis((dto.time * 1000).toLong()),
+            dto.id,
+            dto.title,
+            dto.description,
+            dto.active,
+            dto.enabled,
+        )
 }
